`pickDatedItem` accepts a `String[] args` but never looks at it, so a caller who passes words sees them silently dropped and the pick comes only from the built-in vocabulary. Words passed in should be eligible for the pick alongside the existing ones. Null or blank entries should be ignored, and calls with null or no arguments should behave exactly as they do now.

`pickDatedItem` is static and takes a `String[] args`, yet nothing between the `buildDatedList` call and the shuffle refers to that parameter. The pool is made from the formatted date with the labels "cloudy", "conformity" and "accord", then handed to `OooOoO` with "selection", "manifest", "outperform" and "destination", and then to `appendTwoAndGetRandom` with "Christian" and "granite". Whatever the caller supplies has no way into it. The signature promises input that the body does not honour, and that is the gap I want to close.

The natural point to bring the words in is right after the `OooOoO` call and before the `shuffleList` line. Java evaluates `appendTwoAndGetRandom` as an argument of that call, so adding the words earlier means they sit in the list before the shuffle starts and take part in it like every other entry. I could pass them through `OooOoO` or `appendTwoAndGetRandom`, but those calls take a set number of words here, while an array can hold any number. A plain loop over the array with `list.add` fits better. I put it in a small private static method, `addExtraWords`, so the pick keeps reading as a short series of steps.

Null needs care. Today a null `args` is harmless because the parameter is never touched, so looping over it directly would turn a working call into a `NullPointerException`. The new method returns at once when the array is null, and an empty array adds nothing. Inside the array I skip null entries and entries that are blank after `trim()`, since picking one would give the reader nothing useful. Words that are kept go in as given, without trimming, and duplicates stay, so a repeated word simply has more slots in the pool.

Take `{"harbor", " ", "lantern"}`. Under the present lines the pool is the same as for an empty array, and neither "harbor" nor "lantern" can ever come out. Under the new lines both join the list in that order before the shuffle, and the single space is left out. With `{}` or null, the list that reaches `appendTwoAndGetRandom` is exactly the one it gets today. The list is a raw `ArrayList`, so adding strings compiles with at most an unchecked warning; that the object from `buildDatedList` accepts further additions is something I infer from its being passed on to be extended.

The comment at the top of the file describes each method as a fixed sequence of helper calls, which is no longer the full story, so it gains a sentence saying that this method reads its arguments. The method's own comment has to mention the extra words too. Because the pick is random, a test should not expect one particular word from one run. It should check that null and empty arrays complete normally, that blank entries never appear as the pick, and that over many runs a supplied word does turn up in the printed output.

@@ -2,7 +2,8 @@
  * Prints fixed sentences to standard output, writes Android debug log lines, builds small word
  * lists, shuffles them and prints one picked element, and branches on comparisons between clock
  * readings. No method reads or writes a field; each is a fixed sequence of calls into
- * RandomListHelper, ListFactory, DateLogger and the two OooO00o_2 classes. The only state carried
+ * RandomListHelper, ListFactory, DateLogger and the two OooO00o_2 classes. Only pickDatedItem reads
+ * its arguments, and it adds the words among them to its list. The only state carried
  * from step to step is a local list, Calendar or number that one helper returns and the next
  * receives. Several methods end by throwing an unchecked exception on every run that reaches their
  * last block, so callers must expect it.
@@ -420,8 +421,25 @@
     }
 
     /**
-     * Static version of the dated-list pick: build from the formatted date, extend with OooOoO and
-     * appendTwoAndGetRandom, shuffle, print a picked word, then print two fixed lines.
+     * Adds the given words to the list in order, skipping null and blank entries. A null or empty
+     * array leaves the list as it is. Duplicates are kept, so a repeated word takes several slots
+     * and is more likely to be picked.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static version of the dated-list pick: build from the formatted date, extend with OooOoO, the
+     * words in args and appendTwoAndGetRandom, shuffle, print a picked word, then print two fixed
+     * lines. args may be null or empty, in which case only the built-in words are used.
      */
     public static void pickDatedItem(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -430,6 +448,8 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cloudy", "conformity", "accord");
         OooO00o_2.OooOoO(list, "selection", "manifest", "outperform", "destination");
+        // The caller's words go in before the shuffle, so they are part of the shuffled pool.
+        addExtraWords(list, args);
         RandomListHelper.shuffleList(list, RandomListHelper.appendTwoAndGetRandom(list, "Christian", "granite"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
